One unreadable entry in an incoming URL array currently spoils the handling of the whole array. If an element is not a JSON object, none of the array's URLs are checked. If a tagged entry lacks its args, processing stops there: verdicts already reached are never recorded on the ad result or passed to the listener, and the remaining URLs count as seen without being checked. A bad entry should cost only itself. It should still be logged, while every readable entry is evaluated, recorded and delivered, and the return value reflects them all.

The method that handles a URL array does three jobs: it picks out the entries whose URLs are new, it evaluates them, and it tells the listener and adResult what came of it. All three sit inside a single try block with one catch for JSONException at the very end. That catch logs the exception and falls through to return urlFound. So any read that fails anywhere ends all three jobs at once, and delivery, being last, is the one that always gets lost.

There are two reads that can realistically fail. The first is urls.getJSONObject(i) in the loop that fills newUrls and filteredUrls, which throws when an element is a string, a number or null rather than an object. The second is jsonObject.getString("args") in the branch for tagged entries, which throws when the entry has no args. Reading the url itself goes through optString and does not throw.

The second case is the nastier one. By the time the tag is looked at, the URL already has its verdict, and earlier entries may have put results into resultsToBlock or resultsToReport. The exception jumps past the addAll calls on blockReasons and reportReasons, past listener.scanViews and past changeAdStateIfNeeded. The queues meant for delivery exist only as local collections, and those go away with the method.

It does not heal on a later call either. reportedUrls.addAll(newUrls) runs before the evaluation loop, so entries behind the broken one are marked as seen without ever being evaluated. On top of that, processJsonUrls returns at once when blockingResult is set, and the loop probably sets that field when it reaches a blocking verdict. If so, an ad can be considered blocked internally while the listener has never been told to act on it.

Take an array of three entries: "a", which evaluates to a blocking result, then "b", which carries the tag that needs args but has none, then "c". Today "a" lands in resultsToBlock, "b" is evaluated and then throws, the catch logs, and the method returns. scanViews is not called, adResult gets no reasons and does not move to BLOCKED, and "c" sits in reportedUrls unevaluated. With the new lines the missing args are logged inside the tag branch, the loop goes on to "c", and then scanViews receives the results, including the one for "a".

The first case looks like this: the array holds {"url":"a"}, the bare string "b" and {"url":"c"}. Today the filter loop keeps "a", throws on the second element, and the method returns false with nothing marked as seen and nothing evaluated. With the new lines the second element is logged and passed over, "a" and "c" both end up in filteredUrls, and both are marked and evaluated. If either is found, the return value is now true where it used to be false.

So I want two things: each fallible read handled where it happens, and delivery moved out of reach of any read failure. For the filter loop that means a try around the body of one iteration. I read the element once into a local and use it both for the URL and for filteredUrls.put, which also does away with fetching the same element twice. For the args it means a try just around that call to handleHtmlResponse.

I considered the opt variants instead, optJSONObject with a null check and optString for args. They would be shorter, but the failure would then pass without a trace, while today it reaches Logger2. Keeping the throwing getters with a local catch keeps the log entry, and an array with two bad entries now gives two log entries instead of one. That seems right to me, since each is a separate defect in the payload.

Only fixing the two reads and leaving delivery where it is would cure both examples. I still prefer to close the try block after the evaluation loop and let delivery stand behind it. Delivery contains no JSON reading at all, so it has no business under that catch, and leaving it there means the next throwing getter someone adds to the loop brings the same loss back. With delivery outside, the worst such a getter can do is cut the loop short; what was decided up to then still goes out.

For that, needsBlock and the four collections have to be declared before the try block, next to urlFound, because delivery reads them afterwards. They keep their raw types. signalsToBlock, signalsToReport and resultsToReport are captured by the lambda passed to TaskRunnable, and they are assigned only once, so they stay effectively final. needsBlock is not used inside the lambda, so its reassignment does no harm.

The outer catch has to remain, since filteredUrls.getJSONObject(i) still declares the checked exception. It should not fire in practice, because filteredUrls receives only values that have just been read as objects. I say that in a comment, so that nobody takes it for the place where bad entries are handled. The old remark that the last return is reached only after an exception is no longer true and goes, and with it the second return of the same value.

The delivery logic itself keeps its conditions and its order: no listener means an early return of urlFound, block results go through scanViews with the task, and otherwise the report is marked and sent, then attachWebView and blockWebViewWithReasons follow. For an array in which every entry is readable, the listener gets the same calls as before. An array with no readable entry leaves newUrls empty and still returns false. A payload that does not parse as an array at all is still dropped silently in processJsonUrls, but its comment speaks of malformed JSON in general, so I make it precise.

The session that owns this object passes on the results of processUrlArray and blockUrls to its own callers. The signature and the meaning of the boolean are the same; what differs is that an array with a bad entry can now yield true because of a readable entry in it. The arrays blockUrls builds consist only of objects with a url and no type, so that route should see no difference.

A test should pin both examples with a recording listener and a settings object that gives fixed verdicts. For the missing args: scanViews is called once with the result for "a", "c" is evaluated, and after the task runs the ad result is BLOCKED. The same array with a reporting verdict for "a" should reach REPORTED and call blockWebViewWithReasons. For the bare string: both neighbours are evaluated and appear in reportedUrls. An array holding only bad elements should return false and leave the listener untouched, and a fully readable one should produce the same sequence of calls as it does now.

@@ -5,7 +5,8 @@
  * skips URLs already in reportedUrls, asks DetectionSetProvider.evaluate for an action and
  * notifies the WebViewCallback. Once blockingResult is set or the listener reports the ad as
  * blocked, every entry point returns early. lastHtml is taken once from a tagged entry's args and
- * handed to the listener.
+ * handed to the listener. An entry that cannot be read is logged and skipped, and the verdicts on
+ * the other entries are still recorded and delivered.
  */
 package p.haeg.adnetwork;
 
@@ -144,7 +145,8 @@
     }
 
     public void processJsonUrls(WeakReference<WebView> webViewRef, String json) {
-        // A payload starting with "null" is ignored, and malformed JSON is dropped silently.
+        // A payload starting with "null" is ignored, and one that does not parse as an array is
+        // dropped silently. A malformed entry inside the array costs only itself.
         if (webViewRef == null || json.startsWith("null") || blockingResult != null || (listener != null && listener.isEnabled()))
             return;
 
@@ -166,17 +168,31 @@
         if (webViewRef == null || webViewRef.get() == null || urls.length() < 1)
             return false;
 
+        // Declared outside the try block, so that a read failure cannot keep the verdicts reached
+        // so far from being delivered.
         boolean urlFound = false;
+        boolean needsBlock = false;
+        Set signalsToBlock = new HashSet<>();
+        Set signalsToReport = new HashSet<>();
+        List resultsToBlock = new ArrayList<>();
+        List resultsToReport = new ArrayList<>();
+
         try {
             Set<String> newUrls = new HashSet<>();
             JSONArray filteredUrls = new JSONArray();
             // Duplicate URLs within one array collapse in newUrls, but each entry stays in
             // filteredUrls. A second entry whose URL got a verdict is then counted as found.
             for (int i = 0; i < urls.length(); i++) {
-                String url = urls.getJSONObject(i).optString("url");
-                if (!reportedUrls.contains(url)) {
-                    newUrls.add(url);
-                    filteredUrls.put(urls.getJSONObject(i));
+                try {
+                    final JSONObject entry = urls.getJSONObject(i);
+                    String url = entry.optString("url");
+                    if (!reportedUrls.contains(url)) {
+                        newUrls.add(url);
+                        filteredUrls.put(entry);
+                    }
+                } catch (JSONException e) {
+                    // Not an object: only this entry is skipped.
+                    Logger2.log(e);
                 }
             }
 
@@ -185,12 +201,6 @@
             // URLs are marked as seen before evaluation. A URL is therefore never evaluated again,
             // even if this call returns early.
             reportedUrls.addAll(newUrls);
-
-            boolean needsBlock = false;
-            Set signalsToBlock = new HashSet<>();
-            Set signalsToReport = new HashSet<>();
-            List resultsToBlock = new ArrayList<>();
-            List resultsToReport = new ArrayList<>();
 
             for (int i = 0; i < filteredUrls.length(); i++) {
                 final JSONObject jsonObject = filteredUrls.getJSONObject(i);
@@ -240,59 +250,64 @@
                             listener.setContent(url);
                         }
                     } else if (tag.equalsIgnoreCase("amazon")) {
-                        handleHtmlResponse(webViewRef, jsonObject.getString("args"));
-                    }
-                }
-            }
-
-            // Without a listener, the URL sets are updated but adResult reasons and state stay
-            // unchanged.
-            if (listener == null) return urlFound;
-
-            adResult.blockReasons.addAll(signalsToBlock);
-            adResult.reportReasons.addAll(signalsToReport);
-
-            if (!resultsToBlock.isEmpty()) {
-                // When there are block results, the listener receives them together with a task.
-                // The task stops the ad, marks the result BLOCKED and reports the reasons.
-                listener.scanViews(webViewRef, resultsToBlock, new TaskRunnable(() -> {
-                    if (listener != null) {
-                        if (!signalsToBlock.isEmpty()) {
-                            listener.onBlockStart();
-                            adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-                            listener.blockWebView(webViewRef, signalsToBlock);
-                        } else if (!resultsToReport.isEmpty()) {
-                            if (!wasReportedEarlier && !listener.isBlocking()) {
-                                listener.scanViewsWithOptions(webViewRef, resultsToReport, false, false);
-                            }
-                            adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-                            listener.blockWebViewWithReasons(webViewRef, signalsToBlock, signalsToReport);
+                        try {
+                            handleHtmlResponse(webViewRef, jsonObject.getString("args"));
+                        } catch (JSONException e) {
+                            // Without args there is no HTML to take, but the verdict stands.
+                            Logger2.log(e);
                         }
                     }
-                }));
-            } else {
-                // With no block results, the report is marked and sent once. onBlockOnly then
-                // follows for local blocks, and onAdReported for any report reasons.
-                if (!resultsToReport.isEmpty()) {
-                    adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-                    if (!wasReportedEarlier && !listener.isBlocking()) {
-                        listener.scanViewsWithOptions(webViewRef, resultsToReport, false, false);
+                }
+            }
+        } catch (JSONException e) {
+            // Not expected, since every entry kept above was already read as an object. The
+            // verdicts reached so far are still delivered below.
+            Logger2.log(e);
+        }
+
+        // Without a listener, the URL sets are updated but adResult reasons and state stay
+        // unchanged.
+        if (listener == null) return urlFound;
+
+        adResult.blockReasons.addAll(signalsToBlock);
+        adResult.reportReasons.addAll(signalsToReport);
+
+        if (!resultsToBlock.isEmpty()) {
+            // When there are block results, the listener receives them together with a task.
+            // The task stops the ad, marks the result BLOCKED and reports the reasons.
+            listener.scanViews(webViewRef, resultsToBlock, new TaskRunnable(() -> {
+                if (listener != null) {
+                    if (!signalsToBlock.isEmpty()) {
+                        listener.onBlockStart();
+                        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+                        listener.blockWebView(webViewRef, signalsToBlock);
+                    } else if (!resultsToReport.isEmpty()) {
+                        if (!wasReportedEarlier && !listener.isBlocking()) {
+                            listener.scanViewsWithOptions(webViewRef, resultsToReport, false, false);
+                        }
+                        adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
+                        listener.blockWebViewWithReasons(webViewRef, signalsToBlock, signalsToReport);
                     }
                 }
-
-                if (needsBlock) {
-                    listener.attachWebView(webViewRef);
-                }
-                if (!signalsToReport.isEmpty()) {
-                    listener.blockWebViewWithReasons(webViewRef, signalsToBlock, signalsToReport);
-                }
-            }
-
-            return urlFound;
-        } catch (JSONException e) {
-            Logger2.log(e);
-        }
-        // Reached only after a JSONException. It returns urlFound as it stood when parsing failed.
+            }));
+        } else {
+            // With no block results, the report is marked and sent once. onBlockOnly then
+            // follows for local blocks, and onAdReported for any report reasons.
+            if (!resultsToReport.isEmpty()) {
+                adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
+                if (!wasReportedEarlier && !listener.isBlocking()) {
+                    listener.scanViewsWithOptions(webViewRef, resultsToReport, false, false);
+                }
+            }
+
+            if (needsBlock) {
+                listener.attachWebView(webViewRef);
+            }
+            if (!signalsToReport.isEmpty()) {
+                listener.blockWebViewWithReasons(webViewRef, signalsToBlock, signalsToReport);
+            }
+        }
+
         return urlFound;
     }
 }
